The tests only ever age the face box where the photo first puts it: through the gender screen in one case, and through key 5 with the box untouched elsewhere. Nothing checks that aging follows the box after it has been moved or zoomed. Nothing checks that it can be redone after going back from the preview. Nothing checks that the photo underneath stays the untouched camera picture through all this. The photo taken after "camera" on the saved screen is also only checked for being a new object. These jobs should be covered, and the existing checks should be reusable for them.

Two pixel checks exist today, and each is written out inline in a single test. The scaling test reads `capturedImage` into a 240 by 320 array and asserts that every output pixel equals camera pixel (2x, 2y). The male aging test reads the box bounds from `boxLeft`, `boxTop`, `boxRight` and `boxBottom`. It copies that rectangle out of both `capturedImage` and `previewImage` and requires more than half the pixels to differ. Because both checks are inline, no other test can use them, and so the later steps of the app get weaker checks.

Three gaps follow from that. First, aging is only exercised on a box the user has not touched. The male test taps straight through the gender screen. The preview test presses key 5 without moving anything, and it only checks screen numbers and that `faceX` and `faceY` come back unchanged. A preview that always aged the starting rectangle, ignoring `faceX`, `faceY` and `zoomLevel`, would pass every test. Second, the male test compares `capturedImage` against `previewImage`, so the test quietly depends on the captured photo not being changed. Nothing ever asserts that it is still the camera picture once the preview has been made. Aging in place and then aging again after going back from the preview is never tried. Third, the reset test only awaits a `capturedImage` that is non-null and not identical to `firstPhoto`. A second photo at the wrong scale, or one that was never read from the camera, would satisfy that.

The most useful way to close these gaps is to lift both inline checks into private helpers and call them from more places. One helper asserts that an image is the camera picture halved. That covers the 240 and 320 dimensions and the exact every-second-pixel match against `picture`. The other helper asserts that the current face box of the preview is aged, using whatever bounds the box fields hold at that moment. The scaling test and the male test then call these helpers and keep exactly the assertions they have now. Their explanatory comments move with the code they describe.

I considered adding a test for the female button on the gender screen instead. But the only layout field these tests know about is `maleY`, and guessing at another field name or a tap position would rest on nothing in this file. Moving the box with keys 4, 6, 7 and 8, returning from the preview with a tap at (50, 600), and aging with key 5 are all things the existing tests already do. A new test built from those steps relies only on behaviour that is already pinned down.

The new test takes a photo and presses key 7 once, which makes `zoomLevel` 10 lower. It then presses key 4 twenty times and key 5 once. It expects screen 6, checks that the moved box is aged, and checks that `capturedImage` is still the camera picture. Then it taps (50, 600) to return to screen 4. It moves the box again with five presses of key 8 and ten of key 6, ages it with key 5 a second time, and repeats both checks. Because the aged check reads the box fields after each move, it compares the rectangle the user actually chose.

Twenty presses of key 4 stay within the picture comfortably. The held-key test needs about a hundred repeats to reach the left edge from the starting box. Even if the box did reach an edge, the test would still hold, since it only checks the box wherever it ends up.

The reset test gets one extra line after its screen check. Today, for the second photo, it only proves that some new `Image` object arrived and that the screen is 4. With the helper it also proves the new photo is 240 by 320 and matches camera pixel (2x, 2y) everywhere. This is the same guarantee the first photo already has. The camera property is set again before every test by the `@Before` method, so the second shot should see the same picture as the first. It is probably restored from the missing-file case in the scaling test for the same reason.

Take the reset test as an example. Under the present lines, a `capturedImage` of 360 by 480 would satisfy the await and the screen check, and the test would pass. Under the new lines, the helper's first assertion expects 240 and fails at once.

Take the moved box as a second example. If the aging code used a fixed rectangle, the male test would still see more than half of that rectangle changed, because its box was never moved. The new test, though, reads `boxLeft` and the other bounds after key 7 and twenty presses of key 4. It then compares that shifted rectangle of `previewImage` against `capturedImage`, where most pixels would be identical, and the test fails.

No check is loosened. The scaling test still asserts 240, 320 and every pixel. The male test still asserts screens 5 and 6 and the more-than-half count with the same failure message. The save test and the exit test are left as they are. Both helpers work only through `Emulator.field`, `Image.getRGB` and the `picture` field the file already uses, so no new imports are needed. The aged check needs no instance state, so it can be static.

@@ -57,18 +57,9 @@
         phone.canvas.getClass().getMethod("paint", Graphics.class).invoke(phone.canvas, Image.createImage(360, 640).getGraphics());
         phone.awaitPhoto();
         assertEquals(4, phone.screen());
-        Image captured = (Image) phone.field("capturedImage");
         // A picture scaled to 360 wide would be 480 high, more than half of 640, so the height is
         // held to 320 and the width follows at 480 * 320 / 640 = 240.
-        assertEquals(240, captured.getWidth());
-        assertEquals(320, captured.getHeight());
-        int[] pixels = new int[240 * 320];
-        captured.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        for (int i = 0; i < pixels.length; i++) {
-            // Halving takes every second pixel with no blending, so output (x, y) must equal
-            // camera (2x, 2y) exactly.
-            assertEquals(picture.getRGB(i % 240 * 2, i / 240 * 2), pixels[i]);
-        }
+        assertIsTheCameraPicture((Image) phone.field("capturedImage"));
 
         //no picture from the camera: back to the viewfinder, where keys work again
         System.setProperty("camera.image", "missing.png");
@@ -125,6 +116,144 @@
         phone.tap(180, 350);
         assertEquals(6, phone.screen());
 
+        assertAged(phone);
+    }
+
+    @Test
+    public void previewGoesOnToSaveAndBackToTheSameBox() throws Exception
+    {
+        Emulator phone = new Emulator();
+        phone.takePhoto();
+        Object faceX = phone.field("faceX"), faceY = phone.field("faceY");
+        phone.key(Canvas.KEY_NUM5);
+        assertEquals(6, phone.screen());
+        phone.tap(300, 600);
+        assertEquals(7, phone.screen());
+        phone.tap(50, 600);
+        assertEquals(6, phone.screen());
+        phone.tap(50, 600);
+        assertEquals(4, phone.screen());
+        assertEquals(faceX, phone.field("faceX"));
+        assertEquals(faceY, phone.field("faceY"));
+    }
+
+    @Test
+    public void agingFollowsTheMovedBoxAndLeavesThePhotoAlone() throws Exception
+    {
+        Emulator phone = new Emulator();
+        phone.takePhoto();
+        phone.key(Canvas.KEY_NUM7);
+        for (int i = 0; i < 20; i++) {
+            phone.key(Canvas.KEY_NUM4);
+        }
+        phone.key(Canvas.KEY_NUM5);
+        assertEquals(6, phone.screen());
+        assertAged(phone);
+        assertIsTheCameraPicture((Image) phone.field("capturedImage"));
+
+        //back to the box, moved again and aged a second time from the same photo
+        phone.tap(50, 600);
+        assertEquals(4, phone.screen());
+        for (int i = 0; i < 5; i++) {
+            phone.key(Canvas.KEY_NUM8);
+        }
+        for (int i = 0; i < 10; i++) {
+            phone.key(Canvas.KEY_NUM6);
+        }
+        phone.key(Canvas.KEY_NUM5);
+        assertEquals(6, phone.screen());
+        assertAged(phone);
+        assertIsTheCameraPicture((Image) phone.field("capturedImage"));
+    }
+
+    @Test
+    public void saveWritesTheAgedPictureAsPng() throws Exception
+    {
+        Emulator phone = new Emulator();
+        phone.takePhoto();
+        phone.key(Canvas.KEY_NUM5);
+        phone.key(Canvas.KEY_NUM6);
+        phone.key(Canvas.KEY_NUM5);
+        assertEquals(8, phone.screen());
+        assertEquals("file:///c/", phone.field("saveLocation"));
+        String name = (String) phone.field("fileName");
+        // The number may be negative.
+        assertTrue(name, name.matches("AGE_EFFECT_-?[0-9]+"));
+
+        BufferedImage saved = ImageIO.read(new File(Emulator.FILE_ROOT, name + ".png"));
+        Image preview = (Image) phone.field("previewImage");
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        int[] aged = new int[240 * 320];
+        preview.getRGB(aged, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < aged.length; i++) {
+            // The PNG must match the aged preview bit for bit, so the encoding loses nothing.
+            assertEquals(aged[i], saved.getRGB(i % 240, i / 240));
+        }
+    }
+
+    @Test
+    public void cameraOnSavedScreenResetsTheBoxForANewPhoto() throws Exception
+    {
+        Emulator phone = new Emulator();
+        phone.takePhoto();
+        Object firstPhoto = phone.field("capturedImage");
+        phone.key(Canvas.KEY_NUM6);
+        phone.key(Canvas.KEY_NUM5);
+        phone.key(Canvas.KEY_NUM6);
+        phone.key(Canvas.KEY_NUM5);
+        phone.tap(180, 530);
+        assertEquals(3, phone.screen());
+        // These values hold whatever box the previous photo used.
+        assertEquals(120, phone.field("faceX"));
+        assertEquals(213, phone.field("faceY"));
+        assertEquals(500, phone.field("zoomLevel"));
+
+        phone.tap(180, 300);
+        // Wait for a new image object, not just any image, because the old photo is still in the
+        // field.
+        Emulator.await(() -> phone.field("capturedImage") != null && phone.field("capturedImage") != firstPhoto);
+        assertEquals(4, phone.screen());
+        // The new photo comes from the camera again, at the same scale as the first.
+        assertIsTheCameraPicture((Image) phone.field("capturedImage"));
+    }
+
+    @Test
+    public void exitButtonAndPoundKeyEndTheMidlet() throws Exception
+    {
+        Emulator phone = new Emulator();
+        phone.takePhoto();
+        // (340, 20) is the top right corner of the 360-wide screen.
+        phone.tap(340, 20);
+        assertTrue(phone.ended());
+
+        Emulator again = new Emulator();
+        again.key(Canvas.KEY_POUND);
+        assertTrue(again.ended());
+
+        //the exit corner on the splash, before the camera is started
+        Emulator onSplash = new Emulator();
+        onSplash.tap(340, 20);
+        assertTrue(onSplash.ended());
+    }
+
+    //the camera picture halved to 240 by 320
+    private void assertIsTheCameraPicture(Image captured)
+    {
+        assertEquals(240, captured.getWidth());
+        assertEquals(320, captured.getHeight());
+        int[] pixels = new int[240 * 320];
+        captured.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < pixels.length; i++) {
+            // Halving takes every second pixel with no blending, so output (x, y) must equal
+            // camera (2x, 2y) exactly.
+            assertEquals(picture.getRGB(i % 240 * 2, i / 240 * 2), pixels[i]);
+        }
+    }
+
+    //the preview differs from the photo inside the face box as it stands now
+    private static void assertAged(Emulator phone)
+    {
         Image captured = (Image) phone.field("capturedImage"), preview = (Image) phone.field("previewImage");
         int left = (Integer) phone.field("boxLeft"), top = (Integer) phone.field("boxTop");
         int width = (Integer) phone.field("boxRight") - left, height = (Integer) phone.field("boxBottom") - top;
@@ -138,91 +267,4 @@
         // More than half, not every pixel, must differ.
         assertTrue("aged pixels in the face box: " + changed, changed > before.length / 2);
     }
-
-    @Test
-    public void previewGoesOnToSaveAndBackToTheSameBox() throws Exception
-    {
-        Emulator phone = new Emulator();
-        phone.takePhoto();
-        Object faceX = phone.field("faceX"), faceY = phone.field("faceY");
-        phone.key(Canvas.KEY_NUM5);
-        assertEquals(6, phone.screen());
-        phone.tap(300, 600);
-        assertEquals(7, phone.screen());
-        phone.tap(50, 600);
-        assertEquals(6, phone.screen());
-        phone.tap(50, 600);
-        assertEquals(4, phone.screen());
-        assertEquals(faceX, phone.field("faceX"));
-        assertEquals(faceY, phone.field("faceY"));
-    }
-
-    @Test
-    public void saveWritesTheAgedPictureAsPng() throws Exception
-    {
-        Emulator phone = new Emulator();
-        phone.takePhoto();
-        phone.key(Canvas.KEY_NUM5);
-        phone.key(Canvas.KEY_NUM6);
-        phone.key(Canvas.KEY_NUM5);
-        assertEquals(8, phone.screen());
-        assertEquals("file:///c/", phone.field("saveLocation"));
-        String name = (String) phone.field("fileName");
-        // The number may be negative.
-        assertTrue(name, name.matches("AGE_EFFECT_-?[0-9]+"));
-
-        BufferedImage saved = ImageIO.read(new File(Emulator.FILE_ROOT, name + ".png"));
-        Image preview = (Image) phone.field("previewImage");
-        assertEquals(240, saved.getWidth());
-        assertEquals(320, saved.getHeight());
-        int[] aged = new int[240 * 320];
-        preview.getRGB(aged, 0, 240, 0, 0, 240, 320);
-        for (int i = 0; i < aged.length; i++) {
-            // The PNG must match the aged preview bit for bit, so the encoding loses nothing.
-            assertEquals(aged[i], saved.getRGB(i % 240, i / 240));
-        }
-    }
-
-    @Test
-    public void cameraOnSavedScreenResetsTheBoxForANewPhoto() throws Exception
-    {
-        Emulator phone = new Emulator();
-        phone.takePhoto();
-        Object firstPhoto = phone.field("capturedImage");
-        phone.key(Canvas.KEY_NUM6);
-        phone.key(Canvas.KEY_NUM5);
-        phone.key(Canvas.KEY_NUM6);
-        phone.key(Canvas.KEY_NUM5);
-        phone.tap(180, 530);
-        assertEquals(3, phone.screen());
-        // These values hold whatever box the previous photo used.
-        assertEquals(120, phone.field("faceX"));
-        assertEquals(213, phone.field("faceY"));
-        assertEquals(500, phone.field("zoomLevel"));
-
-        phone.tap(180, 300);
-        // Wait for a new image object, not just any image, because the old photo is still in the
-        // field.
-        Emulator.await(() -> phone.field("capturedImage") != null && phone.field("capturedImage") != firstPhoto);
-        assertEquals(4, phone.screen());
-    }
-
-    @Test
-    public void exitButtonAndPoundKeyEndTheMidlet() throws Exception
-    {
-        Emulator phone = new Emulator();
-        phone.takePhoto();
-        // (340, 20) is the top right corner of the 360-wide screen.
-        phone.tap(340, 20);
-        assertTrue(phone.ended());
-
-        Emulator again = new Emulator();
-        again.key(Canvas.KEY_POUND);
-        assertTrue(again.ended());
-
-        //the exit corner on the splash, before the camera is started
-        Emulator onSplash = new Emulator();
-        onSplash.tap(340, 20);
-        assertTrue(onSplash.ended());
-    }
 }
